The connection indicator in the page header says whether the server is reachable, but not which network the car's device has. A driver who loses the server cannot tell Wi-Fi from mobile data. Show the available networks beside the server state, keeping its present wording and colours.

ConnectionLabel already receives a DeviceConnectivity with separate wifi and cellular flags, but uses them only together, to decide whether the device has no network at all. Once either flag is true, the difference is lost. A lost server over Wi-Fi and a lost server over mobile data both give CloudOff with "قطع از سرور", though the driver would probably look in a different place for each.

I want to keep the when expression as it is, because its order and texts already describe the server state well. Adding a branch per network would multiply the cases and mix two separate facts into one text. Instead I add a small icon after the text for each network the device has. When both flags are true I show both icons: nothing in this function says which network carries the traffic, so choosing one would be a guess. The icons use onSurfaceVariant rather than the state colour, since a working Wi-Fi drawn in the error colour would look like the fault itself. That makes the remark about there being only two colours too broad, so it has to speak of the state icon and text alone.

With the server not connected, wifi = true and cellular = false, the label today shows CloudOff and "قطع از سرور"; it will show the same followed by a Wi-Fi icon. With both flags false and no server, it shows WifiOff and "بدون شبکه" now and afterwards, with nothing appended. If the server is CONNECTED while both flags are false, the label likewise stays at Cloud and "متصل".

The state icon can have a null description because its text stands next to it, but the network icons have no text, so each needs its own description. A test can look for those descriptions under the four flag combinations, with and without a connection. Each icon takes 16dp plus the 4dp spacing, so the label grows by at most 40dp; whether a narrow header still reads well has to be checked on a device.

@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.rounded.DashboardCustomize
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material.icons.rounded.SignalCellularAlt
+import androidx.compose.material.icons.rounded.Wifi
 import androidx.compose.material.icons.rounded.WifiOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -146,7 +148,7 @@
     }
 }
 
-/** Server state, or the missing network when the device has none. */
+/** Server state, or the missing network when the device has none, then an icon per available network. */
 @Composable
 private fun ConnectionLabel(connection: ServerConnection, connectivity: DeviceConnectivity) {
     // The branches are checked in order, so CONNECTED wins even when the device reports no
@@ -157,12 +159,21 @@
         !connectivity.wifi && !connectivity.cellular -> Icons.Rounded.WifiOff to "بدون شبکه"
         else -> Icons.Rounded.CloudOff to "قطع از سرور"
     }
-    // There are only two colours: primary when connected, and error for both the no-network and
-    // the server-lost cases.
+    // The state icon and text have only two colours: primary when connected, and error for both
+    // the no-network and the server-lost cases.
     val color = if (connection == ServerConnection.CONNECTED) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         Icon(icon, null, Modifier.size(20.dp), tint = color)
         Text(text, style = MaterialTheme.typography.labelLarge, color = color)
+        // The networks are drawn in a neutral colour, so a working network does not look like the
+        // fault when only the server is lost. Both icons appear when the device has both.
+        val networkTint = MaterialTheme.colorScheme.onSurfaceVariant
+        if (connectivity.wifi) {
+            Icon(Icons.Rounded.Wifi, "وای‌فای", Modifier.size(16.dp), tint = networkTint)
+        }
+        if (connectivity.cellular) {
+            Icon(Icons.Rounded.SignalCellularAlt, "شبکه موبایل", Modifier.size(16.dp), tint = networkTint)
+        }
     }
 }
 
